The per-message record is supposed to remember the most recently received message ids, up to 50, so that redelivered messages can be recognised. It does not keep arrival order. The stored list is sorted every time it is read, and when the record is full the new id overwrites whichever id sorts first. A message that has only just arrived can therefore be dropped by the very next save, while old ids stay. Saving an id that is already stored also gives it a second slot.

The record should drop the oldest received id when full and hold each id only once. The file layout must stay the same.

Today both isContainMsg and saveMsgRecord2 start from loadMsgList. It reads the file, splits the content with StringUtilsLink.strToArray and then calls Arrays.sort on the result. addMsgId works on that sorted array. When it already holds 50 or more ids, it writes the new id into slot 0 and keeps the length. Otherwise it appends with StringUtilsLink.arrayAppend. saveMsgRecord2 then joins the array and writes the whole file back without append.

The file's position information is destroyed on every load. The comment in addMsgId even says that slot 0 holds "the smallest id in string order". So the entry chosen for eviction depends on the spelling of the ids, not on when they arrived. Take a full record of 50 ids, "m10" through "m59". A message "a1" arrives. It replaces "m10" and the file now holds "a1", "m11" through "m59". Then a message "z9" arrives. On load the list is sorted again, "a1" is back in slot 0, and "z9" overwrites it. The message received one save ago is no longer recorded, yet "m11" is still there. If "a1" is redelivered now, isContainMsg reports false and the duplicate gets through. That is the exact case the record exists to stop. The ids only come out in arrival order by luck, when they happen to rise in string order.

A second gap sits in the same method. addMsgId never looks at whether perMsgId is already stored. While the record holds fewer than 50 ids, saving an id that is already present appends a second copy, and that copy takes a slot from a real message. Callers probably check isContainMsg before saving, but the record should not depend on that.

What I want is a simple bounded FIFO. The file holds ids in arrival order, oldest first. A new id goes at the end. If the id is already present, its old copy is dropped first so it ends up once, at the newest position. While the list would go over 50, ids are taken off the front. The file format stays the same: the same strToArray and arrayToString helpers, the same separator, the same UTF-8 bytes. Only the order of the entries in the file changes, and nothing reading the file could have relied on order, because the code sorted on every read anyway.

The cleanest split is to keep loadMsgList as it is for isContainMsg and add an order-preserving loader under it. isContainMsg calls StringUtilsLink.isContain on a sorted array. I don't know whether that helper relies on sorting, for example through a binary search, so I leave its input exactly as it is today. A new private loadMsgListInOrder carries the current file-reading body without the sort. loadMsgList becomes a thin wrapper that calls it and sorts the fresh array it gets back. addMsgId switches to the in-order loader. I considered dropping the sort altogether and doing a linear contains in isContainMsg. That would change what isContainMsg feeds a helper whose contract I can't confirm, with no gain, so I prefer the wrapper.

In addMsgId I build the new list in an ArrayList, which needs a new java.util.ArrayList import. That is simpler than juggling arrays through arrayAppend and slicing. I copy every loaded id except copies of perMsgId, and I also skip empty entries. The header comment already promises that the list never gains blank entries, and a stray separator in the file should not take a slot. Then, while the list size is at least the limit, I remove index 0. After that I add perMsgId and return the array. Using a loop rather than a single removal also cuts down a file that somehow holds more than 50 ids, which the old code would have kept at its longer length forever. The limit becomes a named constant, MAX_MSG_COUNT, instead of the bare 50. The empty or null case still returns a one-element array, as before.

Now the two examples under the new lines. With the same full record plus "a1", the loader returns the ids in file order. For a file written by the old code that order is sorted, "m10" through "m59". "m10" is dropped and "a1" goes to the end. When "z9" arrives next, the front entry is "m11", so "m11" is dropped and "a1" survives with "z9" after it. For the duplicate case, take a file holding "m1", "m2", "m3" and a save of "m2". Today that gives four entries, "m1", "m2", "m3", "m2". With the change it gives "m1", "m3", "m2". That is three entries, with "m2" now counted as the newest.

Files written by the old code are already sorted. On the first save after this change they are treated as if their sorted order were the arrival order. That is the same guess the old code made, and from then on the order is real arrival order, so no migration step is needed.

Arrival order also makes the read more important. loadMsgList sizes its buffer by available() and calls read(bytes) once, ignoring the return value. If a single read returns fewer bytes than asked, the tail of the file is lost. Under FIFO the tail is where the newest ids live, and the ids would be written back without them on the next save. I replace the single read with a loop that reads until the buffer is full or read returns a negative count. The string is then decoded from only the bytes actually read. The comment above it changes to match. The log lines and their texts stay the same, and so does the behaviour of returning null for a missing, empty or whitespace-only file.

The comment in saveMsgRecord2 says the written content is "the list currently on disk plus this id", which is no longer exact. It becomes the list on disk in arrival order, with any old copy of the id removed, the oldest ids dropped to stay within the limit, and the id appended. The file header comment also describes loading as splitting and sorting, with saving adding the id to that list. I rewrite it to describe the sorted view used by the lookup and the arrival-order list used by saving. The Chinese doc comment on addMsgId says the first entry is overwritten when 50 are stored. I reword it to say the earliest received id is dropped. loadMsgList's doc comment about returning a sorted array stays true.

What stays unchanged for callers: isContainMsg answers the same question from the same sorted array. saveMsgRecord2 still refuses null or empty ids and still writes the whole file. setPerMsgName is untouched, and no public signature changes. The difference a caller can notice is which id falls out of a full record, and that a repeated save no longer creates duplicates.

A test should pin down four things. First, after saving 50 distinct ids and then a 51st, the first saved id is gone and the other 50 are found, whatever their string order. This should include the case of a new id that sorts first followed by one that sorts last. Second, saving an id twice leaves the file with one copy of it, and that copy is at the end. Third, a hand-written file with more than 50 ids is cut down to 50 on the next save, the newest 50, meaning the last entries of the file. Fourth, a file with blank entries loses them on save, and isContainMsg still finds every stored id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a file-backed list of per-message ids so that an already received message can be
- * recognised. isContainMsg and saveMsgRecord2 both start from loadMsgList, which reads the file at
- * getDirPath() plus perMsgName, splits it into ids and sorts them. Saving adds the new id to that
- * list and rewrites the whole file, keeping at most 50 ids. The file path is built from
- * perMsgName, which is set through setPerMsgName.
+ * recognised. The file at getDirPath() plus perMsgName holds the ids in the order they were
+ * received, oldest first. isContainMsg looks the id up in a sorted copy of that list (loadMsgList).
+ * Saving reads the list in file order (loadMsgListInOrder), removes an older copy of the same id,
+ * drops the oldest ids so that at most MAX_MSG_COUNT (50) remain, appends the new id and rewrites
+ * the whole file. The file path is built from perMsgName, which is set through setPerMsgName.
  */
 package com.alipay.mobile.rome.syncsdk.msg;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PerMsgRecord extends MsgRecordBase {
+
+	/** Maximum number of per-message ids kept in the record file. */
+	private static final int MAX_MSG_COUNT = 50;
 
 
 	public PerMsgRecord(Context pContext) {
@@ -52,8 +57,9 @@
 			return;
 		}
 		
-		// addMsgId rereads the file, so the content written below is the list currently on disk
-		// plus this id.
+		// addMsgId rereads the file, so the content written below is the list currently on disk in
+		// arrival order, without any older copy of this id and trimmed of its oldest ids to stay
+		// within MAX_MSG_COUNT, with this id appended as the newest entry.
 		String[] newMsgIds = addMsgId(perMsgId);
 		String listMsgId = StringUtilsLink.arrayToString(newMsgIds);
 		LogUtils.d("PerMsgRecord", "saveMsgRecord listMsgId:" + listMsgId + " perMsgId=" + perMsgId);
@@ -75,26 +81,31 @@
 	}
 
 	/**
-	 * 添加刚收到的消息到档次消息id，已满50条时覆盖第一条
+	 * 添加刚收到的消息到档次消息id，按接收顺序保存，已满50条时丢弃最早收到的一条
 	 */
 	private String[] addMsgId(String perMsgId) {
-		String[] listMsgIds = loadMsgList();
-		String[] newMsgIds;
-		if (listMsgIds != null && listMsgIds.length > 0) {
-			// The loaded list is sorted, so slot 0 holds the smallest id in string order; with 50
-			// ids already stored, the new id takes that slot and the length stays 50.
-			if (listMsgIds.length >= 50) {
-				listMsgIds[0] = perMsgId;
-				newMsgIds = listMsgIds;
-			} else {
-				newMsgIds = StringUtilsLink.arrayAppend(listMsgIds, perMsgId);
+		String[] listMsgIds = loadMsgListInOrder();
+		if (listMsgIds == null || listMsgIds.length <= 0) {
+			// No stored list (null or empty) starts a new one-element list.
+			LogUtils.d("PerMsgRecord", "updatePerMsgList perMsgId=" + perMsgId);
+			return new String[] { perMsgId };
+		}
+		// Blank entries and an earlier copy of this id are dropped, so the id is kept only once,
+		// at the newest position.
+		ArrayList<String> keptIds = new ArrayList<String>(listMsgIds.length + 1);
+		for (String msgId : listMsgIds) {
+			if (!TextUtils.isEmpty(msgId) && !msgId.equals(perMsgId)) {
+				keptIds.add(msgId);
 			}
-		} else {
-			// No stored list (null or empty) starts a new one-element list.
-			newMsgIds = new String[] { perMsgId };
 		}
+		// The list is in arrival order, so the oldest ids sit at the front; they are dropped until
+		// the new id fits within MAX_MSG_COUNT.
+		while (keptIds.size() >= MAX_MSG_COUNT) {
+			keptIds.remove(0);
+		}
+		keptIds.add(perMsgId);
 		LogUtils.d("PerMsgRecord", "updatePerMsgList perMsgId=" + perMsgId);
-		return newMsgIds;
+		return keptIds.toArray(new String[keptIds.size()]);
 	}
 
 
@@ -104,6 +115,19 @@
 	 * @return 消息id列表
 	 */
 	private String[] loadMsgList() {
+		String[] listMsgIds = loadMsgListInOrder();
+		if (listMsgIds != null) {
+			Arrays.sort(listMsgIds);
+		}
+		return listMsgIds;
+	}
+
+	/**
+	 * 按文件中的保存顺序加载消息id列表，最早收到的在前
+	 * 
+	 * @return 消息id列表
+	 */
+	private String[] loadMsgListInOrder() {
 		String perMsgFile = getDirPath() + perMsgName;
 		File file = new File(perMsgFile);
 		String[] listMsgIds = null;
@@ -113,18 +137,26 @@
 			FileInputStream inStream;
 			try {
 				inStream = new FileInputStream(file);
-				// The whole file goes into one buffer sized by available() and is decoded as
+				// The whole file is read into one buffer sized by available(), looping until it is
+				// full so the newest ids at the end are not lost, and the bytes read are decoded as
 				// UTF-8.
 				int length = inStream.available();
 				byte bytes[] = new byte[length];
-				inStream.read(bytes);
-				String listMsgId = new String(bytes, "utf-8");
+				int offset = 0;
+				while (offset < length) {
+					int count = inStream.read(bytes, offset, length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				String listMsgId = new String(bytes, 0, offset, "utf-8");
 				LogUtils.d("PerMsgRecord", "getMsgList listMsgId:"
 						+ listMsgId + " perMsgName=" + perMsgFile);
-				// A file holding only whitespace also leaves the result null.
+				// A file holding only whitespace also leaves the result null. The ids keep the
+				// order in which they are stored in the file.
 				if (!TextUtils.isEmpty(listMsgId.trim())) {
 					listMsgIds = StringUtilsLink.strToArray(listMsgId);
-					Arrays.sort(listMsgIds);
 				}
 				inStream.close();
 			} catch (Exception e) {
